The message rows in the pt_BR CLI bundle (SUCCESS through NO_OBSOLETE_OE) spell every key a second time as a string literal, even though the class already declares a public constant for each one. Nothing ties the two spellings together. A slip in either one would only show up at run time, as a MissingResourceException in place of the numbered result text. These keys report every command outcome, so the message rows should name their keys through the existing constants. The texts must not change, and the comments that describe the rows must stay true.

Each message row in contents_ pairs a quoted key such as "SUCCESS" or "NO_MATCHING_SVC_OFFRG" with a value that starts with a DYKSD25xx token. The class also declares public constants for those same keys, and each constant holds its own identifier. The doc comment above the key constants says this outright: the rows spell their keys as separate literals and do not refer to the constants. If the two spellings drift apart, getString throws MissingResourceException unless a parent bundle happens to have the key. The duplication is the weakness. The compiler cannot check that the key in a row matches the constant a caller passes.

The risk is highest in the message section. Those keys are clipped abbreviations that look alike, such as SVC_OFFRG, SVC_OFFRGS, CUST, CUST_ORDER and CUST_ORDERS. A missing S in a literal is easy to overlook in review. These rows also carry the outcome of every command: success, failure, empty result, deletion and no-match. Code that reports an outcome probably passes one of these constants straight to getString. A mismatch there would replace a result message with an exception.

I want the message rows to use the constants as their keys: SUCCESS, INVALID_NUM_ARGS, and so on through NO_OBSOLETE_OE. The constants are compile-time constant strings and they are declared before contents_. The array initializer can therefore use them directly, and each row ends up holding exactly the same key string as before. A misspelt key then stops being a silent lookup failure and becomes a compile error.

I could convert every row in the table in one pass. The misc, argument-name and help sections repeat the same pattern. That would touch well over a hundred rows, though, and mix the numbered messages with label and help text that change for other reasons. Limiting the change to the message section keeps it reviewable. I also considered the opposite fix, deleting the constants and keeping only the literals. That would break callers that compile against the constants, so it is out.

Behaviour stays the same. ListResourceBundle copies the pairs from getContents into its map, and the key objects are equal strings either way. For example, getString("NO_REALMS") returns "DYKSD2506I Não existem domínios no banco de dados." before and after. getString(SUCCESS) returns "DYKSD2500I A operação foi concluída com êxito." both times. The set of keys and the order of the rows stay the same. The values stay character for character the same, including SVC_OFFRG_DOES_NOT_EXIST, whose value has no closing period, and NO_OBSOLETE_OE, which also ends without one.

Several of these rows have long runs of blanks between the closing quote of the value and the closing brace. Those blanks sit outside the literals and do nothing, so I drop them while rewriting the rows. Two comments then need mending. The comment about the failure group mentions those runs of blanks, and it should now simply say that the values carry no padding after the sentence. The key-constant comment has to say which rows now refer to the constants, and that the warning about a constant drifting from its literal still applies to the other rows.

One edge case matters. After this change, editing the value of a message constant also renames the key of its row in this bundle. Callers that pass the constant keep working. A parent bundle, or code that passes the literal spelling, would probably still use the old name and would no longer match this row. That is a reason to treat the constant values as fixed, which the comments already imply by saying each constant equals its identifier.

A test should load this bundle for the pt_BR locale and check every message constant from SUCCESS to NO_OBSOLETE_OE. For each one, getString should return the same text it returns today, with the DYKSD token and number unchanged. The test should also confirm that no key has disappeared from getKeys. A check that each message value starts with the expected four-digit number, from 2500 through 2522 in table order, would catch a row moved to the wrong key.

@@ -30,10 +30,11 @@
 
     /**
      * Each key constant from here down holds a string equal to its own identifier, and that string
-     * appears as the first element of a row in contents_. The rows spell their keys as separate
-     * literals and do not refer to these constants. If a constant's value is changed without
-     * changing the matching literal, getString throws MissingResourceException for it unless a
-     * parent bundle has the key. Example: getString(ACTIVE) looks up "ACTIVE" and returns "Ativo".
+     * appears as the first element of a row in contents_. The message rows, from SUCCESS to
+     * NO_OBSOLETE_OE, name their keys through these constants. The other rows spell their keys as
+     * separate literals, and if one of their constants' values is changed without changing the
+     * matching literal, getString throws MissingResourceException for it unless a parent bundle
+     * has the key. Example: getString(ACTIVE) looks up "ACTIVE" and returns "Ativo".
      */
     public static final String ACTIVE = "ACTIVE";
     public static final String DESCRIPTION = "DESCRIPTION";
@@ -220,9 +221,8 @@
     public static final String SUCCESS = "SUCCESS";
     /**
      * In the failure group each token ends in E, as do the six no-matching messages, while
-     * SUCCESS, the no-data, deleted and obsolete-component messages end in I. The long runs of
-     * blanks after some closing quotes in these rows lie outside the literals, so the values carry
-     * no padding.
+     * SUCCESS, the no-data, deleted and obsolete-component messages end in I. The values carry no
+     * padding after the sentence.
      */
     public static final String INVALID_NUM_ARGS = "INVALID_NUM_ARGS";
     public static final String SVC_OFFRG_DOES_NOT_EXIST = "SVC_OFFRG_DOES_NOT_EXIST";
@@ -443,41 +443,41 @@
          * Messages
          */
          // Success                                                                                                   
-         {"SUCCESS", "DYKSD2500I A opera\u00E7\u00E3o foi conclu\u00EDda com \u00EAxito."},
+         {SUCCESS, "DYKSD2500I A opera\u00E7\u00E3o foi conclu\u00EDda com \u00EAxito."},
         
          // Failure                                   
-         {"INVALID_NUM_ARGS", "DYKSD2501E Muitos ou poucos argumentos foram fornecidos para este comando."                                                      },
-         {"SVC_OFFRG_DOES_NOT_EXIST","DYKSD2502E A oferta de servi\u00E7os n\u00E3o existe"                                                                                                    },
-         {"INVALID_STATE","DYKSD2503E O estado especificado da oferta de servi\u00E7os \u00E9 inv\u00E1lido."},
+         {INVALID_NUM_ARGS, "DYKSD2501E Muitos ou poucos argumentos foram fornecidos para este comando."},
+         {SVC_OFFRG_DOES_NOT_EXIST, "DYKSD2502E A oferta de servi\u00E7os n\u00E3o existe"},
+         {INVALID_STATE, "DYKSD2503E O estado especificado da oferta de servi\u00E7os \u00E9 inv\u00E1lido."},
          
          // No data found
-         {"NO_CUSTOMERS", "DYKSD2504I N\u00E3o h\u00E1 clientes no banco de dados."                        },
-         {"NO_CUST_ORDERS", "DYKSD2505I N\u00E3o h\u00E1 pedidos do cliente no banco de dados."                     },
-         {"NO_REALMS", "DYKSD2506I N\u00E3o existem dom\u00EDnios no banco de dados."                   },
-         {"NO_SCHEDULES", "DYKSD2507I N\u00E3o h\u00E1 planejamentos no banco de dados."                        },
-         {"NO_SVC_OFFRGS", "DYKSD2508I N\u00E3o h\u00E1 ofertas de servi\u00E7os no banco de dados."     },
-         {"NO_SERVICE_ELMTS", "DYKSD2509I N\u00E3o h\u00E1 elementos de servi\u00E7o no banco de dados."},
+         {NO_CUSTOMERS, "DYKSD2504I N\u00E3o h\u00E1 clientes no banco de dados."},
+         {NO_CUST_ORDERS, "DYKSD2505I N\u00E3o h\u00E1 pedidos do cliente no banco de dados."},
+         {NO_REALMS, "DYKSD2506I N\u00E3o existem dom\u00EDnios no banco de dados."},
+         {NO_SCHEDULES, "DYKSD2507I N\u00E3o h\u00E1 planejamentos no banco de dados."},
+         {NO_SVC_OFFRGS, "DYKSD2508I N\u00E3o h\u00E1 ofertas de servi\u00E7os no banco de dados."},
+         {NO_SERVICE_ELMTS, "DYKSD2509I N\u00E3o h\u00E1 elementos de servi\u00E7o no banco de dados."},
          
          // Data deleted
-         {"SCHEDULE_DELETED", "DYKSD2510I O planejamento foi exclu\u00EDdo com \u00EAxito."                          },
-         {"OFFERING_DELETED", "DYKSD2511I A oferta de servi\u00E7os foi exclu\u00EDda com \u00EAxito."                   },
-         {"CUSTOMER_DELETED", "DYKSD2512I O cliente foi exclu\u00EDdo com \u00EAxito."                        },
-         {"CUSTOMER_ORDER_DELETED", "DYKSD2513I O pedido do cliente foi exclu\u00EDdo com \u00EAxito."                     },
-         {"REALM_DELETED", "DYKSD2514I O dom\u00EDnio foi exclu\u00EDdo com \u00EAxito."                   },
+         {SCHEDULE_DELETED, "DYKSD2510I O planejamento foi exclu\u00EDdo com \u00EAxito."},
+         {OFFERING_DELETED, "DYKSD2511I A oferta de servi\u00E7os foi exclu\u00EDda com \u00EAxito."},
+         {CUSTOMER_DELETED, "DYKSD2512I O cliente foi exclu\u00EDdo com \u00EAxito."},
+         {CUSTOMER_ORDER_DELETED, "DYKSD2513I O pedido do cliente foi exclu\u00EDdo com \u00EAxito."},
+         {REALM_DELETED, "DYKSD2514I O dom\u00EDnio foi exclu\u00EDdo com \u00EAxito."},
 
          // No matching data
-         {"NO_MATCHING_CUST_ORDER", "DYKSD2515E N\u00E3o havia nenhum pedido do cliente correspondente ao ID especificado."},
-         {"NO_MATCHING_CUST", "DYKSD2516E N\u00E3o havia nenhum cliente correspondente ao ID especificado."      },
-         {"NO_MATCHING_REALM", "DYKSD2517E N\u00E3o havia nenhum dom\u00EDnio correspondente ao ID especificado."        },
-         {"NO_MATCHING_SCHED_NAME", "DYKSD2518E N\u00E3o havia nenhum planejamento correspondente ao nome especificado."},
-         {"NO_MATCHING_SVC_OFFRG", "DYKSD2519E N\u00E3o havia nenhuma oferta de servi\u00E7os correspondente ao ID especificado."},
-         {"NO_MATCHING_PROP", "DYKSD2520E N\u00E3o havia nenhuma propriedade correspondente aos crit\u00E9rios de entrada especificados."},
+         {NO_MATCHING_CUST_ORDER, "DYKSD2515E N\u00E3o havia nenhum pedido do cliente correspondente ao ID especificado."},
+         {NO_MATCHING_CUST, "DYKSD2516E N\u00E3o havia nenhum cliente correspondente ao ID especificado."},
+         {NO_MATCHING_REALM, "DYKSD2517E N\u00E3o havia nenhum dom\u00EDnio correspondente ao ID especificado."},
+         {NO_MATCHING_SCHED_NAME, "DYKSD2518E N\u00E3o havia nenhum planejamento correspondente ao nome especificado."},
+         {NO_MATCHING_SVC_OFFRG, "DYKSD2519E N\u00E3o havia nenhuma oferta de servi\u00E7os correspondente ao ID especificado."},
+         {NO_MATCHING_PROP, "DYKSD2520E N\u00E3o havia nenhuma propriedade correspondente aos crit\u00E9rios de entrada especificados."},
 
         /*
          *  Obsolete offering component messages
          */    
-         {"OBSOLETE_OE_DELETED", "DYKSD2521I Os componentes de oferta obsoletos foram exclu\u00EDdos com sucesso a partir de Banco de Dados SLM."},
-         {"NO_OBSOLETE_OE", "DYKSD2522I N\u00E3o h\u00E1 elementos de servi\u00E7o obsoletos relacionados ao aplicativo de origem de medida no Banco de Dados SLM"},         
+         {OBSOLETE_OE_DELETED, "DYKSD2521I Os componentes de oferta obsoletos foram exclu\u00EDdos com sucesso a partir de Banco de Dados SLM."},
+         {NO_OBSOLETE_OE, "DYKSD2522I N\u00E3o h\u00E1 elementos de servi\u00E7o obsoletos relacionados ao aplicativo de origem de medida no Banco de Dados SLM"},
     };
 
 }
